The AI context table refreshes itself every five seconds for as long as its window is open, and the user has no say in it. Anyone reading or comparing rows can have the contents change under them, and anyone wanting current values has to wait for the next round. The toolbar beside the table is empty. Put a Pause toggle and a Refresh button there. While Pause is on, the table must not refresh by itself, even if the window is hidden and shown again; Refresh must work at any time. Without Pause, the automatic refresh stays as it is.

The panel decides whether to refresh from one input only. setParentFrameVisible takes the shared lock, and if visible is true and renderFuture is null or cancelled, it schedules a task with an initial delay of 0 and a delay of 5 seconds. If visible is false, it cancels the task and clears the field. Nothing else has a say, so a visible window means a table that keeps refreshing.

That suits a glance at the table but not careful reading. The table allows MULTIPLE_INTERVAL_SELECTION and starts sorted on column 0, so it invites picking out and comparing rows. When values change at a refresh, they do so whether or not the user has finished with them. Meanwhile the toolbar is made non-floatable and placed on the east side with no buttons added to it, so the place for these controls already exists.

The core of the change is that two facts now decide whether a task should run: the frame is visible, and the user has not paused. I keep each in its own field, parentFrameVisible and paused, and let one private method, updateRefreshTask, compare them with renderFuture. The existing start and cancel logic stays where it is and becomes the body of that method; only its condition changes, from visible to parentFrameVisible && !paused. setParentFrameVisible and the new setPaused each record their own fact and then call it.

The tempting shortcut is to have the toggle call setParentFrameVisible(false) to pause and setParentFrameVisible(true) to resume. It breaks as soon as the window is hidden and shown again during a pause: the show call would start the task while the toggle still looks pressed. Another option is to leave the task running and skip the update while paused, but then the executor wakes every five seconds for nothing. Cancelling fits what hiding the window already does.

Take a user who opens the window and presses Pause about 12 seconds later. Today there is no such control: with quick updates, refreshes come at roughly 0, 5 and 10 seconds, and the next one lands at about 15. With the new code, the press sets paused to true, the condition becomes true && !true, which is false, and the else branch cancels the task and sets renderFuture to null, so nothing happens at 15. Releasing the toggle makes the condition true again with a null renderFuture, so a new task starts with delay 0 and the table catches up at once.

Now hide and show the window during that pause. The hide call stores false and finds renderFuture already null, so it does nothing. The show call stores true, but !paused is still false, so again no task starts, whereas today's setParentFrameVisible(true) always ends with a live task. Releasing Pause while the window is hidden does not start a task either, because parentFrameVisible is false; the next show call does. If Pause is never touched, paused keeps its default of false and the condition reduces to the visible argument, which is today's behaviour.

There is a small race to close. The executor thread hands the update to the Swing event thread through invokeAndWait, so an update may already be queued when the user's click is processed. cancel(false) does not withdraw it, and the table would change just after the user froze it. I therefore give the scheduled path its own runnable, scheduledRunnable, which looks at pauseButton.isSelected() on the event thread and does nothing if the toggle is pressed. Since clicks are handled on that same thread, the check and the click cannot overlap.

That check reads the button, while updateRefreshTask reads the paused field, and the difference is deliberate. setParentFrameVisible may probably be called from a thread other than the event thread, and Swing components should not be read there. The field is only written and read under the lock, so it is safe from any thread. The button's action listener is what carries the state from one to the other.

The Refresh button runs renderRunnable directly. Its listener is already on the event thread, which is where the model has to be updated, so it needs neither the executor nor invokeAndWait, and it skips the pause check because the user asked for this refresh. One difference is that the scheduled path swallows an exception and relies on the next round, while a failure from the button goes to Swing's normal handling. I think that is right, since during a pause no later round would replace it.

On locking, the toggle takes the shared lock on the event thread, so a click may wait briefly if other code holds it. No thread waits on the event thread while holding the lock in this code, because scheduling and cancel(false) both return without waiting for an update. updateRefreshTask takes the lock again inside its callers, which a ReentrantLock permits, and this keeps the method correct by itself. The constructor signature is unchanged, and the faction code and the classic storyline controllers that create the panel with a context and a faction need no change.

The comments that describe refreshing purely in terms of showing and hiding have to mention the pause as well. A test should pin down that showing the panel schedules one task, that pressing Pause cancels it, that hiding and showing during a pause schedules nothing, and that releasing Pause schedules a task only while the frame is visible. It should also check that repeated show calls still leave a single task, and that Refresh updates the model while paused.

@@ -1,9 +1,10 @@
 /*
  * Shows a faction's AI context as a sortable table inside a titled info panel, and refreshes it
- * every five seconds while the parent frame is visible. The table reads from a
- * FactionAIContextView model. setParentFrameVisible starts or cancels a repeating task on the
- * context's renderer executor, and the shared BigLock guards renderFuture so that show and hide
- * calls cannot interleave.
+ * every five seconds while the parent frame is visible and the user has not paused it. The toolbar
+ * holds the pause toggle and a button for a single refresh. The table reads from a
+ * FactionAIContextView model. setParentFrameVisible and the pause toggle start or cancel a
+ * repeating task on the context's renderer executor, and the shared BigLock guards renderFuture
+ * and the state behind it so that show, hide and pause calls cannot interleave.
  */
 package diaspora.faction;
 
@@ -13,12 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -30,16 +35,31 @@
 	private final FactionAIContextView view;
 	private final JTable table;
 	private final JToolBar toolbar;
+	private final JToggleButton pauseButton=new JToggleButton("Pause");
+	private final JButton refreshButton=new JButton("Refresh");
 	/**
-	 * The scheduled task runs this on the Swing event thread, so the model refreshes on the same
-	 * thread that paints the table.
+	 * The scheduled task and the refresh button both run this on the Swing event thread, so the
+	 * model refreshes on the same thread that paints the table.
 	 */
 	private final Runnable renderRunnable=new Runnable() {
 		public void run() {
 			view.update();
 		}
 	};
+	/**
+	 * The scheduled task's way to renderRunnable. An update can already be queued when the user
+	 * presses pause, so the toggle is checked again here, on the Swing event thread.
+	 */
+	private final Runnable scheduledRunnable=new Runnable() {
+		public void run() {
+			if(!pauseButton.isSelected()) {
+				renderRunnable.run();
+			}
+		}
+	};
 	private ScheduledFuture<?> renderFuture;
+	private boolean parentFrameVisible;
+	private boolean paused;
 	
 	
 	public FactionAIContextViewPanel(DiasporaContext context, Faction faction) {
@@ -59,6 +79,22 @@
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.add(new JScrollPane(table), BorderLayout.CENTER);
 		toolbar.setFloatable(false);
+		pauseButton.setToolTipText("Stop the automatic refresh");
+		pauseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPaused(pauseButton.isSelected());
+			}
+		});
+		toolbar.add(pauseButton);
+		refreshButton.setToolTipText("Refresh the table once, even while paused");
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				renderRunnable.run();
+			}
+		});
+		toolbar.add(refreshButton);
 		this.add(toolbar, BorderLayout.EAST);
 		this.setPreferredSize(new Dimension(400, 200));
 	}
@@ -71,7 +107,30 @@
 		ReentrantLock lock=getLock();
 		lock.lock();
 		try {
-			if(visible) {
+			parentFrameVisible=visible;
+			updateRefreshTask();
+		} finally {
+			lock.unlock();
+		}
+	}
+	private void setPaused(boolean paused) {
+		ReentrantLock lock=getLock();
+		lock.lock();
+		try {
+			this.paused=paused;
+			updateRefreshTask();
+		} finally {
+			lock.unlock();
+		}
+	}
+	/**
+	 * Starts or cancels the repeating task to match parentFrameVisible and paused.
+	 */
+	private void updateRefreshTask() {
+		ReentrantLock lock=getLock();
+		lock.lock();
+		try {
+			if(parentFrameVisible && !paused) {
 				// A live task is left alone, so repeated show calls never stack a second refresh
 				// loop.
 				if(renderFuture==null || renderFuture.isCancelled()) {
@@ -82,7 +141,7 @@
 								// invokeAndWait holds the executor thread until the update ends,
 								// so each five-second delay counts from the end of a refresh and
 								// refreshes never overlap.
-								SwingUtilities.invokeAndWait(renderRunnable);
+								SwingUtilities.invokeAndWait(scheduledRunnable);
 							} catch (Exception ex) {
 								//let the exception be replaced by a future update
 							}
@@ -92,7 +151,7 @@
 			} else {
 				if(renderFuture!=null) {
 					renderFuture.cancel(false); //If it is running, let it finish
-					// Clearing the field lets the next show call schedule a new task.
+					// Clearing the field lets a later show or resume call schedule a new task.
 					renderFuture=null;
 				}
 			}
